The size of the picked-image tiles is worked out once, when the adapter is created, and never again. If the screen width changes while the adapter is alive, image rows bound afterwards still get the old size. All image rows also share the same layout parameters, so an adjustment to one tile reaches the others, and every rebind asks for a new layout even when nothing changed. Image rows should be sized for the width at the time they are bound, each tile independent, with correctly sized tiles left alone. Proportions and centering stay as they are.

The constructor reads the display width into a field and immediately builds two FrameLayout.LayoutParams from it, lp1 for the frame and lp2 for the image. When an image row is bound, those same two objects are set on fl_v and iv_img. So the size is a decision taken once per adapter, while the thing it depends on, the width, can change during the adapter's life. That happens when an activity stays alive through a rotation or a window resize. Whether the activities using this adapter do so still has to be checked in the manifest, but the adapter should not depend on the answer.

Some numbers show the effect. At a width of 1080 the integer division gives 1080 * 165 / 720 = 247 for the frame and 1080 * 155 / 720 = 232 for the image. If the width then becomes 1920, the present lines still hand out 247 and 232 on every later bind, because nothing recomputes them. With the width read during the bind, the same row gets 440 and 413, which are the proportions the comment on the fields promises. At an unchanged 1080 the result is 247 and 232 both ways, so the ordinary case looks the same.

The sharing is a second weakness with the same root. A layout parameters object is meant to belong to one view. Here every bound frame points at lp1 and every bound image at lp2, so a margin or size adjusted through one tile's getLayoutParams lands on all of them, and the other views are never asked to lay out again. This also rules out the smallest repair, which would be to keep the two fields and update their width and height when the screen changes. That would alter the parameters of rows already on screen without requesting a layout for them, leaving them at the old size until something unrelated triggers a pass.

Creating fresh parameters on each bind would solve both points, but it would allocate two objects per bind and keep the needless work of today: setLayoutParams requests a layout each time, even when a recycled row already has the right size. I prefer to check first and only set parameters when the width or height differs. The check must not mistake parameters inflated from the layout file for ours, since those could match in size yet carry a margin or another gravity, which today's code always replaces. A small private subclass of FrameLayout.LayoutParams settles that: if the view holds one of these at the right size, it was set here, centered, and can stay.

The subclass is still a FrameLayout.LayoutParams, so the parents receive the same kind of object they receive today. A recycled row that last showed the upload tile either has no such parameters yet and gets them on its first image bind, or has them from an earlier image and is compared like any other. The upload branch never sized anything and remains so. The three numbers behind the formula become named constants, because the calculation moves into the bind and the bare figures would say little there.

One limit is deliberate: a row already on screen takes the new size when it is next bound, not at the moment the width changes. Reacting at once would need the adapter to listen for configuration changes, and an activity that handles those itself can notify the adapter. The constructor keeps its signature, so MineSuggestActivity and OrderCommentActivity, which both pass themselves and their image list, need no change.

A test should bind two image rows and confirm that their frames hold different parameter objects with equal sizes, 247 at a width of 1080, with images at 232 and gravity set to center. Rebinding one row at the same width should leave the very same objects in place. Changing the reported width to 1920 and binding again should give 440 and 413. A last case should start from inflated parameters that already match in size but have a margin, and check that the first bind replaces them.

@@ -6,6 +6,8 @@
 package com.example.xnkd.adapter;
 
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,21 +24,17 @@
 
 public class MyRlImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private BaseActivity mContext;
-    private int width;
     /**
      * Sizes scale with the screen width using integer division: the frame is 165/720 of the width
      * and the image 155/720. For a width of 1080 pixels that is 247 and 232 pixels, both centered.
      */
-    private FrameLayout.LayoutParams lp1, lp2;
+    private static final int DESIGN_WIDTH = 720;
+    private static final int FRAME_SIZE = 165;
+    private static final int IMAGE_SIZE = 155;
 
     public MyRlImageAdapter(BaseActivity context, @Nullable List<String> data) {
         super(R.layout.item_rl_image, data);
         this.mContext = context;
-        width = mContext.getWindowManager().getDefaultDisplay().getWidth();
-        lp1 = new FrameLayout.LayoutParams(width * 165 / 720, width * 165 / 720);
-        lp1.gravity = Gravity.CENTER;
-        lp2 = new FrameLayout.LayoutParams(width * 155 / 720, width * 155 / 720);
-        lp2.gravity = Gravity.CENTER;
     }
 
     @Override
@@ -48,9 +46,10 @@
             } else {
                 helper.setGone(R.id.ll_upload, false)
                         .setGone(R.id.fl_v, true);
-                // These two params objects are built once and set on the views of every image row.
-                helper.getView(R.id.fl_v).setLayoutParams(lp1);
-                helper.getView(R.id.iv_img).setLayoutParams(lp2);
+                // Read on every bind, so a row bound after the width changes gets the new size.
+                int width = mContext.getWindowManager().getDefaultDisplay().getWidth();
+                setSquareSize(helper.getView(R.id.fl_v), width * FRAME_SIZE / DESIGN_WIDTH);
+                setSquareSize(helper.getView(R.id.iv_img), width * IMAGE_SIZE / DESIGN_WIDTH);
 
                 helper.addOnClickListener(R.id.iv_del);
 
@@ -63,4 +62,24 @@
         }
     }
 
+    /**
+     * Gives the view centered square params of its own. A view that already has them in the right
+     * size is left alone, so rebinding does not request another layout.
+     */
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof SquareParams && current.width == size && current.height == size) {
+            return;
+        }
+        view.setLayoutParams(new SquareParams(size));
+    }
+
+    /** Marks params set by this adapter, as opposed to those inflated from the layout file. */
+    private static class SquareParams extends FrameLayout.LayoutParams {
+        SquareParams(int size) {
+            super(size, size);
+            gravity = Gravity.CENTER;
+        }
+    }
+
 }
